The invite dialog always takes four fifths of the screen width. On a phone held upright that looks right, but on a tablet or a phone in landscape it stretches into a long, mostly empty band around two short texts and a button. The width is also settled only once, so a dialog that is closed and opened again after the screen has turned keeps a width meant for the other orientation. Keep today's proportion on ordinary upright phones, stop the dialog growing past a comfortable width on wide screens, and let the width suit the screen at each opening.

The window is sized in initView. It asks the activity's window manager for the default display, reads the width in pixels with getWidth, multiplies it by 0.8 and stores the result in the window attributes together with a centred gravity. Nothing limits the result, so the dialog grows in step with the screen, however wide that screen is.

That proportion only works while the screen is narrow. Take an upright phone of 1080 by 1920 pixels at density 3: the dialog becomes 864 pixels, or 288dp, which is a sensible size for a company, a department and a confirm button. Turn the same phone sideways and the present code gives 1536 pixels, or 512dp. A tablet 1600 pixels wide at density 2 gets 1280 pixels, or 640dp. The content does not grow with it, so the extra width is mostly blank.

The second weakness is when the sum is done. The header comment says the sizing belongs to onCreate, and a Dialog goes through onCreate only once, however often it is shown. If the activity survives a rotation and the same dialog object is shown again, a dialog first opened at 1920 pixels wide still asks for 1536 pixels on a screen that now has 1080. ApproveActivity builds the dialog with new, passing itself and the invite, so it probably makes a fresh one for each use, but the class should not depend on that habit.

For the first problem I keep the 0.8 proportion and put an upper bound of 360dp on it. The bound has to be in dp, because a pixel figure that suits a density 2 tablet would be too small on a density 3 phone. With 360dp the two rules meet at a screen 450dp wide, so upright phones of ordinary size stay under the bound. The 1080 pixel phone has a bound of 1080 pixels and keeps its 864. In landscape the result falls from 1536 to 1080, and the tablet falls from 1280 to 720.

I considered taking 80% of the shorter side instead. That would fix the sideways phone, but not the tablet: its shorter side is already 1600 pixels when held upright, so it would still get 1280. Lowering the proportion would be worse, since it would squeeze the upright phones that look right today. A bound leaves the good case alone and only touches the wide one.

For the second problem I move the width into onStart. Dialog calls it on every show that follows a dismiss, after onCreate on the first occasion and before the window is attached, so the attributes set there are the ones the window opens with. The gravity does not depend on the screen, so it can stay in initView and be set once. With this, the dialog first opened at 1920 pixels and shown again at 1080 asks for 864 rather than the old 1536.

A rotation while the dialog is open is a different matter. If the activity is recreated, the old dialog goes with it; if the activity handles the rotation itself, the open window keeps its width until the next show. Following that live would mean listening for configuration changes and undoing the registration on close, which is a lot of machinery for a short confirmation. I leave it out, and the wanted outcome speaks only of each opening.

The sum needs both the width and the density, so I read them together from the display through DisplayMetrics. Its widthPixels is the application width, the same measure that getWidth reports, and it spares the class a deprecated call. I keep the factor as a double and keep truncating to int, so an upright phone does not shift by a pixel through a change of rounding. The dp bound is rounded to the nearest pixel in the usual way. The activity cast is still needed, so the note on the context field stays true in substance and only has to name the right method.

Nothing changes for whoever opens the dialog: the constructor and setConfirmListener keep their signatures, and the confirm handling is not involved. The one difference a user sees is the narrower dialog on wide screens. Long names may wrap sooner there, but the line is still wider than the 288dp an upright phone offers, so it should cope at least as well as that case. The header comment has to describe the new division between onCreate and onStart.

A test should check the window attribute after show: 864 for a width of 1080 at density 3, 1080 for a width of 1920 at density 3, and 720 for a width of 1600 at density 2. It should also dismiss the dialog, change the display from 1920 to 1080 wide, show the same object again and expect 864. A glance at the dialog on a tablet is still worthwhile, because the layout's own margins decide how 360dp really looks.

@@ -1,7 +1,8 @@
 /*
  * Shows a centred dialog with the company and department of an Invite and a single confirm button.
- * onCreate inflates the layout, binds the two text views and the confirm view, sizes the window to
- * 80% of the screen width, and fills the texts from the invite. Confirm closes the dialog and then
+ * onCreate inflates the layout, binds the two text views and the confirm view, centres the window,
+ * and fills the texts from the invite. onStart sizes the window each time the dialog is opened: 80%
+ * of the screen width, but never more than MAX_WIDTH_DP. Confirm closes the dialog and then
  * calls the listener set through setConfirmListener, which returns the dialog for chaining.
  */
 package com.tortedex.jzdc.widget;
@@ -10,6 +11,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.view.Display;
 import android.view.Gravity;
 import android.view.View;
@@ -30,7 +32,17 @@
 public class NextInviteDialog extends Dialog {
 
     /**
-     * Must be an Activity, because initView casts it to read the screen width.
+     * Share of the screen width that the dialog takes on narrow screens.
+     */
+    private static final double WIDTH_RATIO = 0.8;
+    /**
+     * Upper bound of the dialog width in dp. It takes effect on screens wider than 450dp, such as
+     * tablets and phones in landscape.
+     */
+    private static final int MAX_WIDTH_DP = 360;
+
+    /**
+     * Must be an Activity, because computeWidth casts it to read the screen size.
      */
     private Context context;
     @BindView(R.id.tv_company)
@@ -62,17 +74,22 @@
     }
 
     private void initView() {
-        WindowManager m = ((Activity) context).getWindowManager();
-        Display d = m.getDefaultDisplay();  //为获取屏幕宽、高
-        int w = d.getWidth();
-
-
         Window dialogWindow = this.getWindow();
         WindowManager.LayoutParams p = dialogWindow.getAttributes(); //获取对话框当前的参数值
         p.gravity = Gravity.CENTER_HORIZONTAL | Gravity.CENTER_VERTICAL;
+        dialogWindow.setAttributes(p);
+    }
 
-        p.width = (int) (w * 0.8);//宽度设置为屏幕的0.8
-
+    /**
+     * Sets the width here and not in onCreate, because onCreate runs only once while the screen may
+     * have turned before the dialog is shown again.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        Window dialogWindow = this.getWindow();
+        WindowManager.LayoutParams p = dialogWindow.getAttributes();
+        p.width = computeWidth();
         dialogWindow.setAttributes(p);
     }
 
@@ -100,6 +117,19 @@
         return this;
     }
 
+    /**
+     * Returns the dialog width in pixels for the screen as it is now.
+     */
+    private int computeWidth() {
+        Display d = ((Activity) context).getWindowManager().getDefaultDisplay();
+        DisplayMetrics metrics = new DisplayMetrics();
+        d.getMetrics(metrics);  //为获取屏幕宽度和密度
+
+        int width = (int) (metrics.widthPixels * WIDTH_RATIO);
+        int maxWidth = (int) (MAX_WIDTH_DP * metrics.density + 0.5f);
+        return Math.min(width, maxWidth);
+    }
+
     private void initEvent() {
 
     }
